Once 编辑 is pressed on an agreement customer's detail page, the form is unlocked and there is no way back to the read-only view. Someone who opens it by mistake, or changes their mind halfway, has to leave the screen and find the customer in the list again.

While an existing customer is being edited, the system back key should drop the unsaved changes, picked values included, and show the customer's details again as they were before editing. Pressing back from the detail view or from a new entry should close the screen as it does today.

The screen keeps its mode in flag: ADD for a new customer, EDIT for the read-only detail view, and the literal 2 once 编辑 has been pressed. The step from EDIT to 2 in saveCommonCustomerReq unlocks the fields and switches the title and button to their editing look. Nothing leads from 2 back to EDIT. The activity has no back handling at the places I touch, so the key presumably falls through to the default and closes the whole screen.

Locking the form again is the easy half. The harder half is the data. As the comment on agreementCustomers says, pickers, uploads and the save step all write into that one instance. By the time someone wants to back out, the object behind the form may already hold a new photo or employee, and after a save attempt that failed on the server it holds every typed value too. Refilling the views from that object would therefore show the abandoned changes as if they were the customer's details, and the next save could send them.

So I need a clean copy from before the first change. The tempting shortcut is to read the customer from the intent again, since that is where getIntentData gets it. But the extras hand back the same object once they have been unpacked, so that would probably return the very instance that has been written to. Remembering just the few picker values is not enough either, because a failed save touches far more than those. A whole copy, taken at the moment 编辑 is pressed, covers both cases with one rule.

For the copy I use a Parcel round trip. The customer is already Parcelable, because it arrives through getParcelableExtra, so whatever survived the trip into this screen survives a second one. A setter-by-setter copy would be longer and would silently miss any field the bean gains later. The copy goes into savedCustomers, and editing carries on writing into agreementCustomers as before, so the pickers and the save step need no change of target.

On back, onBackPressed looks only at flag. In state 2 it calls cancelEditing; in every other state it calls super.onBackPressed(), so the detail view and a new entry still close. I deliberately leave ADD alone: a blank entry has no detail view behind it, so there is nothing to return to. I also add no confirmation prompt. Today the same key throws away the typed text and the screen with it, so landing on the details is already the milder result.

To avoid having two descriptions of the detail view, I pull the button text, its colour, fillData, setEnable(false) and the assignment of flag out of getIntentData into showDetail, in the same order. The title stays with the callers. getIntentData keeps its setTitle call, while cancelEditing writes 详情 to toolbarTitle directly, because the switch into editing writes 编辑 to that same view. I would rather mirror that than rely on setTitle reaching the toolbar a second time.

Running fillData a second time has two side effects to deal with. The first is the region path. fillData also seeds the region picker's lists, and as far as I know it does so by appending, which is harmless on a single run but would leave a six-entry path after a second one. cancelEditing therefore clears hotList and tempList before refilling, so the picker starts again from the saved three levels.

The second is the contact name. The form limits what etContacts accepts, probably through an input filter that is installed only after the first fill. setText runs its text through the filters, so a saved name that was shown whole when the screen opened could come back shortened after a cancel. I take the filters off, refill, and put the same ones back, so typing is restricted exactly as before the next time the form is unlocked.

Take a customer whose remark is "A" and whose contact phone is 13800000000. The user presses 编辑, changes the remark to "B", picks another portrait, and presses back. With the present lines the screen closes, and getting back to the customer means going through the list. With the new lines agreementCustomers becomes the copy with remark "A" and the old photo, the title reads 详情, the button reads 编辑 in grey, and flag is EDIT. Pressing 编辑 again takes a new copy and starts from "A".

Requests still in flight need care as well. A portrait upload or a region request can be started only from an unlocked form, yet its answer may arrive after the user has backed out. The loading indicator probably blocks the key in the meantime, but I don't want correctness to hang on that. upload now ignores its result when flag is EDIT, and requestPCD returns before opening the sheet. A narrow gap remains: if the user backs out and presses 编辑 again before the old upload answers, its photo lands in the new edit. I accept that, since it takes several taps during a loading indicator.

One thing remains to be checked: what the toolbar's own back arrow does. The base class probably wires it. If it goes through onBackPressed, it gains the new behaviour while editing; if it calls finish directly, it goes on closing the screen. Either is reasonable, and the request is about the system key, so I leave it as it is. The click binding generated for this activity calls bindView with a view, and that method keeps its signature and its cases.

A test should open the screen with a customer, press 编辑, change a text field and deliver an employee result, then press back. It should check that the activity is not finishing, that the fields are disabled and show the original values, and that a second back finishes it. A second case should let a save fail first and then go back, expecting the original customer code and name. A third should cancel, reopen the region picker and find three levels. Back in add mode should finish at once.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -166,12 +168,18 @@
     /**
      * The customer that is displayed, edited and finally sent. It is taken from the intent in
      * detail mode or created empty in add mode. Pickers, uploads and the save step all write into
-     * this one instance.
+     * this one instance; leaving the editing state puts savedCustomers in its place.
      */
     private AgreementCustomersRes.AgreementCustomers agreementCustomers;
     /**
+     * Copy of the customer taken when "编辑" is pressed, before anything writes into
+     * agreementCustomers. The back key restores the detail view from it.
+     */
+    private AgreementCustomersRes.AgreementCustomers savedCustomers;
+    /**
      * Mode state: ADD (0) for a new customer, EDIT (1) for the read-only detail view, and the
-     * literal 2 once the user has pressed "编辑" and the fields are unlocked.
+     * literal 2 once the user has pressed "编辑" and the fields are unlocked. The back key leads
+     * from 2 to EDIT again.
      */
     private int flag = 0;
 
@@ -222,13 +230,7 @@
             agreementCustomers = getIntent().getParcelableExtra(DATA);
             if (agreementCustomers != null) {
                 setTitle("详情");
-                tvRightBtn.setText("编辑");
-                tvRightBtn.setTextColor(CommonUtils.getColor(R.color.color_666666));
-                fillData();
-                setEnable(false);
-                // EDIT here means detail view; the first press of the right button switches to the
-                // editing state instead of saving.
-                flag = EDIT;
+                showDetail();
             } else {
                 // A fresh object gives the pickers and save step somewhere to write, since they
                 // all use agreementCustomers directly.
@@ -244,6 +246,57 @@
                 flag = ADD;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the editing state has a detail view to return to; the others close the screen.
+        if (flag == 2) {
+            cancelEditing();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops everything typed or picked since "编辑" was pressed and shows the detail view again.
+     */
+    private void cancelEditing() {
+        agreementCustomers = savedCustomers;
+        // fillData seeds the region path again, so the old one must go first.
+        hotList.clear();
+        tempList.clear();
+        toolbarTitle.setText("详情");
+        // The filters are lifted while refilling so that the saved contact name comes back whole.
+        InputFilter[] filters = etContacts.getFilters();
+        etContacts.setFilters(new InputFilter[0]);
+        showDetail();
+        etContacts.setFilters(filters);
+    }
+
+    /**
+     * Fills the form from agreementCustomers and locks it. The title is left to the caller.
+     */
+    private void showDetail() {
+        tvRightBtn.setText("编辑");
+        tvRightBtn.setTextColor(CommonUtils.getColor(R.color.color_666666));
+        fillData();
+        setEnable(false);
+        // EDIT here means detail view; the first press of the right button switches to the
+        // editing state instead of saving.
+        flag = EDIT;
+    }
+
+    /**
+     * Copies a customer through a Parcel, the same way it reaches this screen in the intent.
+     */
+    private AgreementCustomersRes.AgreementCustomers copyCustomers(AgreementCustomersRes.AgreementCustomers source) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(source, 0);
+        parcel.setDataPosition(0);
+        AgreementCustomersRes.AgreementCustomers copy = parcel.readParcelable(AgreementCustomersRes.AgreementCustomers.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Override
@@ -375,8 +428,8 @@
 
     /**
      * Uploads the portrait with a loading indicator. On success it shows the thumbnail in a circle
-     * and stores the thumbnail link as the customer's photo. On failure it hides the indicator and
-     * shows the error message.
+     * and stores the thumbnail link as the customer's photo, unless editing was left meanwhile. On
+     * failure it hides the indicator and shows the error message.
      */
     private void upload(File file) {
         showLoadingProgress("");
@@ -385,7 +438,7 @@
             public void onSuccess(HttpResult<PictureBean> result) {
                 hideLoadingProgress();
                 if (HttpResultHandler.handler(getContext(), result)) {
-                    if (result.data != null) {
+                    if (result.data != null && flag != EDIT) {
                         // The stored link is passed through StoSpUtils.getStoImageUrl for display;
                         // the default logo serves as both placeholder and error image.
                         ImageLoadUtil.loadCircleImage(AddAgreementCustomersOrDetailsActivity.this, StoSpUtils.getStoImageUrl(result.data.getFileThumbnailLink()), R.mipmap.text_sto_logo_default3x, R.mipmap.text_sto_logo_default3x, ivPortrait);
@@ -403,12 +456,14 @@
     }
 
     /**
-     * In detail mode (flag EDIT) this only unlocks the form and moves flag to 2. Otherwise it
-     * validates in a fixed order, stops at the first failure with a warning toast, and then fills
-     * agreementCustomers and calls create or edit by flag.
+     * In detail mode (flag EDIT) this only keeps a copy of the customer for the back key, unlocks
+     * the form and moves flag to 2. Otherwise it validates in a fixed order, stops at the first
+     * failure with a warning toast, and then fills agreementCustomers and calls create or edit by
+     * flag.
      */
     private void saveCommonCustomerReq() {
         if (flag == EDIT) {
+            savedCustomers = copyCustomers(agreementCustomers);
             setEnable(true);
             toolbarTitle.setText("编辑");
             tvRightBtn.setText("保存");
@@ -646,7 +701,8 @@
 
     /**
      * Loads the child regions of parentId. A non-empty result opens the sheet and replaces the
-     * options. An empty one shows a toast with the current path length and closes the sheet.
+     * options. An empty one shows a toast with the current path length and closes the sheet. A
+     * result that arrives after editing was left is ignored.
      */
     private void requestPCD(String parentId) {
         showLoadingProgress("正在加载");
@@ -656,6 +712,10 @@
             public void onSuccess(HttpResult<List<RespRegionBean>> result) {
                 hideLoadingProgress();
                 if (HttpResultHandler.handler(getContext(), result)) {
+                    // The locked detail view must not open the picker.
+                    if (flag == EDIT) {
+                        return;
+                    }
                     List<RespRegionBean> list = result.data;
                     if (list != null && list.size() > 0) {
                         regionDialogHelper.showBottomDialog();
